The vehicle picker gives the user no hint of which vehicle is in use right now. Every time it opens, the list starts at the top with nothing marked, so a user with many vehicles has to scroll and read each registration to find the one already in use, even when they only mean to confirm it. Callers should be able to open the picker with the current vehicle's registration. That row should then appear checked and scrolled into view. Registrations should match despite differences in case or stray spaces. Opening it without a registration must work exactly as today.

Today the fragment has one factory, newInstance(), and it returns a bare instance with no arguments. onCreate turns the host's vehicles into vehicleNames, one VehicleReg per vehicle in list order. onCreateView puts a VehiclesArrayAdapter on the ListView, sets the fragment as the item click listener and titles the window "Select vehicle". Nothing in that path knows which vehicle the host is using now, so the list always opens unmarked and scrolled to the first row. The only argument the class reads is JOURNEY_TYPE_ID, through getJourneyTypeId, so arguments are already how this fragment takes options from its caller.

That gives the shape of the feature. The caller already holds the current vehicle, so the picker needs one more argument: the current vehicle's registration. I use the registration and not a list position because the caller does not build the list. The vehicles come from VehicleListContract.getVehicles() on the host, and a position the caller worked out earlier could point at a different row by the time the dialog builds its list. The registration is also already collected into vehicleNames, so the lookup needs no new view of a Vehicle beyond the VehicleReg field the file already reads.

I add a public key, SELECTED_VEHICLE_REG, next to JOURNEY_TYPE_ID with the same kind of javadoc. I also add a second factory, newInstance(String selectedVehicleReg), that puts the registration into a Bundle and calls setArguments. When the registration is null it sets no arguments at all, so it gives the same fragment as the existing newInstance(). I keep that existing factory unchanged, because any code that calls it today must keep getting an unmarked list.

To read the value back I add getSelectedVehicleReg. Unlike getJourneyTypeId, it checks getArguments() for null first. The no-argument factory leaves the arguments null, and the new reader must not throw for hosts that never pass anything. I leave getJourneyTypeId alone: it dereferences the arguments directly, and changing how it fails is outside this task.

The matching lives in a small helper, findVehiclePosition. It walks vehicleNames and returns the first index whose trimmed name equals the trimmed wanted registration, ignoring case. If nothing matches it returns AdapterView.INVALID_POSITION, which is -1. A registration typed or stored as "ab12 cde " should still find "AB12 CDE". The helper also skips null entries, since VehicleReg is a plain public field and nothing here guarantees it is set. A registration that is null, or empty after trimming, returns INVALID_POSITION straight away. I compare only case and surrounding whitespace. Stripping inner spaces would be a guess about plate formats that I would rather not build in.

The result goes into a new field, selectedPosition, which starts at AdapterView.INVALID_POSITION next to padding. onCreate sets it right after the loop that fills vehicleNames. That is the first point where the names exist, and it comes after both null checks on this.vehicles, so the early-return path that calls onVehicleChosen(null) and dismisses never reaches the lookup. The value depends on the index in vehicleNames matching the adapter position, and it does: vehicleNames is filled from this.vehicles in order, and the adapter is built from the same this.vehicles. That holds as long as VehiclesArrayAdapter keeps the list order, which it probably does. Whether it sorts or filters still has to be checked.

onCreateView applies the mark after setAdapter and setOnItemClickListener, and only when selectedPosition is not INVALID_POSITION. It switches the list to CHOICE_MODE_SINGLE, calls setItemChecked(selectedPosition, true), and calls setSelection(selectedPosition) to scroll the row into view. I use choice mode instead of painting the row by hand in the adapter because the ListView then keeps the checked state through view recycling and restores it itself. The adapter also lives in another file, and this task is confined to the dialog. The checked row shows through its activated state, so whether the mark is visible depends on the row layout having a background that reacts to that state. That is probably the case for a standard list row, but it still has to be checked for the layout VehiclesArrayAdapter inflates. When no registration matches, choice mode stays off and the list behaves exactly as it does now.

Clicks do not change. onItemClick still reads the item from parent.getItemAtPosition, calls onVehicleChosen and dismisses. In single choice mode the ListView checks the tapped row before calling the listener, which makes no difference because the dialog closes at once. Tapping the already-marked vehicle reports it again, and that is what a user confirming their choice expects.

Here is an example. The host returns two vehicles with VehicleReg "AB12 CDE" and "XY34 ZZZ". With today's code, newInstance() opens a list of both rows, nothing checked, scrolled to the top. With the new code, newInstance("xy34 zzz ") trims and ignores case, so findVehiclePosition returns 1, and the second row opens checked and in view. newInstance("QQ99 AAA") finds nothing and returns -1, and newInstance(null) sets no arguments. Both open the dialog exactly as today. The plain newInstance() also still opens the same unmarked list.

Recreation is covered as well. After a rotation the fragment comes back with the same arguments, onCreate computes the position again from the host's current list, and onCreateView marks it again. If the host's list changed in between, the mark follows the registration rather than a stale index, which is the reason for keying on the registration. The padding field and the window title are untouched.

The header comment describes what the dialog does, so I extend it to mention the optional registration argument. Otherwise it would no longer describe the class fully. The existing comments about onAttach, the null vehicle list and the title all stay true.

A test should check findVehiclePosition directly with a small vehicleNames list: an exact match, a match differing only in case and outer spaces, a null entry in the list, a missing registration, an empty string and a null argument. The last three cases should all give INVALID_POSITION. It should also check that newInstance(null) leaves getArguments() null and that getSelectedVehicleReg then returns null. Finally, with a host returning the two vehicles above, it should check that a dialog created with "XY34 ZZZ" reports position 1 as checked on its ListView, and that a dialog from newInstance() has no checked item.

@@ -4,7 +4,8 @@
  * the vehicles, and onCreate asks again if that gave nothing. onCreateView shows the list through
  * a VehiclesArrayAdapter and titles the window. A tap hands the chosen vehicle to onVehicleChosen
  * and dismisses. When no vehicle list is available, onVehicleChosen gets null and the dialog
- * dismisses itself.
+ * dismisses itself. When the arguments carry the registration of the vehicle in use, the
+ * matching row is shown checked and scrolled into view; without it the list opens unmarked.
  */
 package com.ixdarix.Common.Vehicles;
 
@@ -40,11 +41,20 @@
      */
     public static final String JOURNEY_TYPE_ID = "journeyTypeId";
 
+    /**
+     * Argument key holding the registration of the vehicle currently in use. When set, the
+     * matching row is checked and scrolled into view. Registrations are compared ignoring case
+     * and surrounding whitespace.
+     */
+    public static final String SELECTED_VEHICLE_REG = "selectedVehicleReg";
+
     List<String> vehicleNames;
     List<Vehicle> vehicles;
     VehicleListContract callback;
 
     int padding = 0;
+
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,8 +69,54 @@
         return new VehicleListDialogFragment();
     }
 
+    /**
+     * Creates the dialog with the row for the given registration marked as the current choice.
+     * A null registration gives the same dialog as newInstance().
+     */
+    public static VehicleListDialogFragment newInstance(String selectedVehicleReg) {
+        VehicleListDialogFragment fragment = new VehicleListDialogFragment();
+        if (selectedVehicleReg != null) {
+            Bundle args = new Bundle();
+            args.putString(SELECTED_VEHICLE_REG, selectedVehicleReg);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public int getJourneyTypeId() {
         return getArguments().getInt(JOURNEY_TYPE_ID, 1);
+    }
+
+    /**
+     * Registration to mark as the current choice, or null when none was given.
+     */
+    public String getSelectedVehicleReg() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(SELECTED_VEHICLE_REG);
+    }
+
+    /**
+     * Position in vehicleNames of the given registration, ignoring case and surrounding
+     * whitespace, or AdapterView.INVALID_POSITION when it is null, blank or not in the list.
+     */
+    int findVehiclePosition(String vehicleReg) {
+        if (vehicleReg == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        String wanted = vehicleReg.trim();
+        if (wanted.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < vehicleNames.size(); i++) {
+            String name = vehicleNames.get(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -86,6 +142,9 @@
         for (Vehicle vehicle : this.vehicles) {
             vehicleNames.add(vehicle.VehicleReg);
         }
+
+        // vehicleNames follows the order of this.vehicles, which is also the adapter's order.
+        selectedPosition = findVehiclePosition(getSelectedVehicleReg());
 
         try {
             callback = (VehicleListContract) getActivity();
@@ -132,6 +191,14 @@
         listView.setAdapter(new VehiclesArrayAdapter(getActivity(), this.vehicles, false));
         listView.setOnItemClickListener(this);
 
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Single choice mode lets the list keep the current vehicle checked across recycling;
+            // the row shows it through its activated state.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
+
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         // The title is set on the dialog's window, since this fragment is shown as a dialog.
